The respect/tags/motd/sound/club test in the user tests crams five unrelated features into one method, sharing two users and one room. If an early assertion fails, every later feature goes unchecked. If the motd check fails, the temporary motd properties stay loaded for every later test, because the test properties are only restored on the success path. The database checks also wait until the very end.

Split this into one focused test per feature. The properties must be restored whatever happens. Sound volume and tags should get a little more coverage: a saved volume survives a fresh login, and a user without tags gets an empty list.

The last test in the class, respectTagsMotdSoundAndClub, sets up one user with a tag and a second user to give respect. It writes a temporary properties file holding a motd and puts both users in the same room. Then it runs five unrelated exchanges in sequence: respect with 371 and 440, tags with 263 and 350, the motd with 3110 and 810, the sound volume with 229, 228 and 308, and the club status with 26 and 7. Only after the try block does it await the respect, respect_points and sound_volume columns. The finally block deletes the temp file and nothing else.

The first weakness is isolation. Each of those exchanges is independent, yet a failure in any one of them ends the method. Suppose the 440 reply carried a different user id. Then assertEquals(b.userId, ...) would throw, and the tags, motd, volume and club paths would never run in that build. The failure report names one method whose name lists five features, which says little about which one broke.

The second weakness is worse, because it leaks into other tests. The motd section loads the temp file into the shared server properties with TestServer.get().getProperties().load(motd.getPath()). It reloads src/test/resources/test.properties only after assertEquals("Welcome", ...) has passed. If receive(810) times out or the string differs, the reload line is skipped. The finally block only calls motd.delete(), so the server keeps the temp properties, and every test that runs afterwards in the same server sees them. The comment above the load even promises that later tests see the usual values, but that only holds on the success path.

The third weakness is that the column checks sit at the bottom. The awaits for respect, respect_points and sound_volume run only if the whole try block got through. So a broken club reply also hides whether the respect was ever persisted.

The fix is to split the method into five tests, one per feature, each with only the setup it needs. respectIsGivenAndSaved keeps the two users and the shared room. It checks 440 exactly as today, then after logout awaits respect being 1 for the receiver and respect_points being 2 for the giver, the same values the current awaits use. tagsAreListed keeps the tag insert and the shared room, since 263 is sent for a user id and was sent from the same room before. motdIsReadFromTheProperties needs neither a second user nor a room. soundVolumeIsSavedAndReadBack and clubStatusOfANonMember each need a single login.

I considered keeping one method and wrapping each section in its own try/catch or assertAll. That is more awkward than the existing style of the class. Every other test here is a single scenario with a descriptive name, and JUnit already gives per-method isolation and reporting. Splitting also lets each test create its own users with addUser or login with a prefix, the way the rest of the class does. So the tests no longer depend on the order of the calls inside one big block.

For the motd, I keep the load of the temp file inside the try and move the reload of test.properties into the finally, next to motd.delete(). The reload then runs on every path out of the method: a failed assertion, a timeout in receive, or a normal exit. The comment gets rewritten to say this, because "then the test properties are loaded back" would otherwise describe code that no longer sits after the assertion. The temp file is still created before the try, so a failure in createTempFile or writeString never reaches the finally with an undefined file. In that case nothing has been loaded yet, so there is nothing to restore.

The motd test no longer enters a room before sending 3110. Previously the client was in a room only because the other features needed one. The motd request is probably served regardless of room, since it is a plain lookup of game.motd in the properties. If that turned out to be wrong, adding a.enterNewRoom() back would be a one-line change.

For the sound volume, the current test proves only that 228 echoes what 229 just set within one session, plus the column after logout. That could pass even if the value lives only in the session object and is never read back from the database. So after the first client closes and sound_volume reads 42, the test logs the same user in again with TestClient.login(name). It sends 228 again and expects 308 to carry 42. To make that possible, the test creates its user with TestServer.addUser("volume", ...) rather than a prefix login, so the name is known for the second login. Today, one session gives 42 back from 308 and 42 in the column. After the change, the same two checks hold and a third 42 comes from the fresh session, which pins the load path as well.

For tags, the existing assertions on b's list stay exactly as they are: b.userId, a count of 1 and the string "cool". I add the opposite case from the same room. b asks with 263 for a's tags, and a was created by a prefix login with no rows in user_tags. The 350 reply should then carry a.userId and a count of 0. Today only the populated list is covered, so an implementation that reused a cached list across users, or answered with the asker's tags, would still pass. With the empty case, such a bug would show up as a count of 1 or a wrong id.

Respect stays as it is apart from moving the two awaits to the end of its own method. The giver's expected respect_points of 2 is the value the existing await already checks, so I carry it over unchanged rather than derive it. The club test likewise keeps its two assertions, "habbo_club" and 0, with a fresh ROLE_USER login. That login is what made the 0 meaningful before too, since neither the tagged user nor the giver ever had a subscription inserted.

None of this loosens a check. Every assertEquals and awaitInt in the old method reappears in one of the new ones with the same expected value. The sound_volume await now uses the volume user's name instead of the giver's, but it expects the same 42 that this user has just set. Two checks are added: the empty tag list and the volume after a fresh login. The class comment already lists respect and settings, so it still describes the file. The user names passed to addUser change from "tagged" and "respecter" sharing one method to a set per test. Those are prefixes the test helper turns into unique users, so no other test can collide with them.

The changes fall at the header of the old method, at each boundary between features where one method now closes and the next opens, and at the old finally and trailing awaits. The awaits move up into their own tests and the finally collapses to the closing brace of the club try. The respect, tag, motd, volume and club assertion lines themselves stay where they are between those boundaries, each now inside its own method.

@@ -181,12 +181,9 @@
 	}
 
 	@Test
-	public void respectTagsMotdSoundAndClub() throws Exception
-	{
-		String name = TestServer.addUser("tagged", TestClient.ROLE_USER), giver = TestServer.addUser("respecter", TestClient.ROLE_USER);
-		TestServer.sql("INSERT INTO user_tags(user_id,tag) VALUES (" + TestServer.userId(name) + ",'cool')");
-		java.io.File motd = java.io.File.createTempFile("motd", ".properties");
-		java.nio.file.Files.writeString(motd.toPath(), "game.motd=Welcome\n");
+	public void respectIsGivenAndSaved() throws Exception
+	{
+		String name = TestServer.addUser("respected", TestClient.ROLE_USER), giver = TestServer.addUser("respecter", TestClient.ROLE_USER);
 		try (TestClient a = TestClient.login(giver); TestClient b = TestClient.login(name))
 		{
 			b.enterRoom(a.enterNewRoom());
@@ -194,38 +191,84 @@
 			TestClient.Reply respect = b.receive(440);
 			assertEquals(b.userId, respect.readInt());
 			assertEquals(1, respect.readInt());
-
+		}
+		TestServer.awaitInt(1, "SELECT respect FROM users WHERE username='" + name + "'");
+		TestServer.awaitInt(2, "SELECT respect_points FROM users WHERE username='" + giver + "'");
+	}
+
+	@Test
+	public void tagsAreListed() throws Exception
+	{
+		String name = TestServer.addUser("tagged", TestClient.ROLE_USER);
+		TestServer.sql("INSERT INTO user_tags(user_id,tag) VALUES (" + TestServer.userId(name) + ",'cool')");
+		try (TestClient a = TestClient.login("tagviewer", TestClient.ROLE_USER); TestClient b = TestClient.login(name))
+		{
+			b.enterRoom(a.enterNewRoom());
 			a.send(263, b.userId);
 			TestClient.Reply tags = a.receive(350);
 			assertEquals(b.userId, tags.readInt());
 			assertEquals(1, tags.readInt());
 			assertEquals("cool", tags.readStr());
 
-			// The temp file is loaded for the motd alone, then the test properties are loaded back
-			// so later tests see the usual values.
+			// A user without tags gets an empty list with his own id.
+			b.send(263, a.userId);
+			TestClient.Reply none = b.receive(350);
+			assertEquals(a.userId, none.readInt());
+			assertEquals(0, none.readInt());
+		}
+	}
+
+	@Test
+	public void motdIsReadFromTheProperties() throws Exception
+	{
+		java.io.File motd = java.io.File.createTempFile("motd", ".properties");
+		java.nio.file.Files.writeString(motd.toPath(), "game.motd=Welcome\n");
+		// The temp file is loaded for the motd alone. The test properties are loaded back in the
+		// finally block, so later tests see the usual values even when an assertion fails here.
+		try (TestClient a = TestClient.login("motd", TestClient.ROLE_USER))
+		{
 			TestServer.get().getProperties().load(motd.getPath());
 			a.send(3110);
 			TestClient.Reply m = a.receive(810);
 			m.readInt();
 			assertEquals("Welcome", m.readStr());
+		}
+		finally
+		{
 			TestServer.get().getProperties().load("src/test/resources/test.properties");
-
+			motd.delete();
+		}
+	}
+
+	@Test
+	public void soundVolumeIsSavedAndReadBack() throws Exception
+	{
+		String name = TestServer.addUser("volume", TestClient.ROLE_USER);
+		try (TestClient a = TestClient.login(name))
+		{
 			// 229 sets the volume and 228 reads it back.
 			a.send(229, 42);
 			a.send(228);
 			assertEquals(42, a.receive(308).readInt());
-
+		}
+		TestServer.awaitInt(42, "SELECT sound_volume FROM users WHERE username='" + name + "'");
+		// A fresh login reads the saved volume back from the users table.
+		try (TestClient a = TestClient.login(name))
+		{
+			a.send(228);
+			assertEquals(42, a.receive(308).readInt());
+		}
+	}
+
+	@Test
+	public void clubStatusOfANonMember() throws Exception
+	{
+		try (TestClient a = TestClient.login("club", TestClient.ROLE_USER))
+		{
 			a.send(26, "habbo_club");
 			TestClient.Reply club = a.receive(7);
 			assertEquals("habbo_club", club.readStr());
 			assertEquals(0, club.readInt());
 		}
-		finally
-		{
-			motd.delete();
-		}
-		TestServer.awaitInt(1, "SELECT respect FROM users WHERE username='" + name + "'");
-		TestServer.awaitInt(2, "SELECT respect_points FROM users WHERE username='" + giver + "'");
-		TestServer.awaitInt(42, "SELECT sound_volume FROM users WHERE username='" + giver + "'");
 	}
 }
